The order chat only fetches the conversation once when it opens and again after the user sends a message. If the driver replies while the screen is open, the reply never appears unless the user sends something or leaves and reopens the chat. The chat should keep itself up to date while it is on screen and stop when it is not. Background refreshes should not flood the user with "check internet" toasts when the connection drops. They also should not yank the list to the bottom when nothing new has arrived.

Right now `LoadChatTask` is started in exactly two places: at the end of `onCreate`, and from `SendChatTask.onPostExecute` after the server answers "1". Nothing else ever asks the server for the conversation again. A chat screen that is opened from an order or from a chat push is exactly where the other side is expected to answer. Because of this, the list is stale for as long as the user only reads.

There is no push handling inside the activity that could insert messages. So the simplest fix that fits how the class already works is to re-run the existing load periodically while the activity is visible. I will use a `Handler` on the main thread with a `Runnable` that starts a `LoadChatTask` and then posts itself again after a fixed interval of 5000 ms. `onResume` posts it with that delay, and `onPause` removes the callbacks, so nothing polls once the screen is gone. The first refresh is delayed rather than immediate because `onCreate` already starts a load, and `onResume` follows it. An immediate post would fetch the same data twice at startup. Starting a fresh `LoadChatTask` reuses all the parsing, labelling and adapter code. I prefer that to a second, separate request path.

Repeating a load brings two side effects that today's one-shot usage hides. First, `onPostExecute` shows the `checkInternet` toast whenever `chatSuccess` is still "404". Once per refresh, that would mean a stream of long toasts while the phone is offline. So I give `LoadChatTask` a `quiet` flag. The no-argument constructor keeps today's behaviour for the load in `onCreate` and the reload after sending, while the refresh uses the quiet variant and skips the toast. The comment in `onPreExecute` that promises the toast has to say "unless quiet".

Second, `onPostExecute` always calls `messageList.setSelection(messages.size() - 1)`. On a refresh that would keep snapping the list to the end even when the user has scrolled up to read and nothing changed. I remember `messages.size()` before `messages.clear()` and only jump when the rebuilt list has a different size. For the first load that is 0 before and N after, so it still jumps. After a successful send, the count grows and it still jumps. For an idle refresh, the count is equal and the position stays. One small change falls out of this: an empty reply to an already empty list no longer calls `setSelection(-1)`, which did nothing useful anyway.

Concurrency needs a guard. Both tasks communicate through shared fields, and `onPreExecute` resets `chatSuccess` to "404" on the UI thread. A refresh started while another load is still pending could reset the status that the earlier task is about to read. I add a `chatLoading` flag that is set in `onPreExecute` and cleared at the start of `onPostExecute`. The runnable only starts a new load when the flag is false; it still reposts itself either way. The reload after sending is not gated. Skipping it could drop the user's freshly sent line until the next tick, and its overlap with a refresh was already possible in spirit with two user-driven loads.

Take an example. A user has the chat open with three lines and the driver posts a fourth. Today the list stays at three lines indefinitely. With the change, the next tick within about five seconds returns four entries. The count goes from 3 to 4, the adapter is notified, and the selection moves to index 3.

Now take a network drop. The parser returns null, `chatSuccess` stays "404", and the quiet refresh shows nothing. Opening the chat offline still shows the toast once, because that load is not quiet.

A test should pin down several things. No refresh is scheduled after `onPause`. A quiet load with a "404" status shows no toast, while a normal load still does. An unchanged message count leaves the selection alone, while a grown count moves it to the last line. Callers only start the activity with the "kode_order" extra, so nothing outside changes. The posted form fields and endpoints stay exactly the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +56,21 @@
     String orderCode, userCode, text;
     String chatSuccess, sendSuccess;
     JSONArray chatArray;
+
+    // While the screen is visible the conversation is loaded again at this interval.
+    static final long REFRESH_INTERVAL_MS = 5000;
+    final Handler refreshHandler = new Handler();
+    // True from onPreExecute to onPostExecute of a LoadChatTask; refreshes are skipped meanwhile.
+    boolean chatLoading;
+    final Runnable refreshChat = new Runnable() {
+        @Override
+        public void run() {
+            if (!chatLoading) {
+                new LoadChatTask(true).execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,13 +136,39 @@
         new LoadChatTask().execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshChat, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshChat);
+    }
+
     class LoadChatTask extends AsyncTask<String, String, String> {
+
+        // A quiet load is a background refresh and shows no connection toast.
+        final boolean quiet;
+
+        LoadChatTask() {
+            this(false);
+        }
+
+        LoadChatTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            chatLoading = true;
             // "404" means no usable reply. It remains when the parser returns null or the reply
-            // lacks "success", and onPostExecute then shows the connection toast.
+            // lacks "success", and onPostExecute then shows the connection toast unless the load
+            // is quiet.
             chatSuccess = "404";
         }
 
@@ -155,7 +197,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            chatLoading = false;
             if (chatSuccess.equals("1")) {
+                int previousCount = messages.size();
                 messages.clear();
                 try {
                     for (int i = 0; i < chatArray.length(); i++) {
@@ -172,9 +216,12 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                // Jumps to the last line of the list.
-                messageList.setSelection(messages.size() - 1);
-            } else if (chatSuccess.equals("404")) {
+                // Jumps to the last line of the list only when the number of lines changed, so a
+                // refresh with nothing new keeps the user's scroll position.
+                if (messages.size() != previousCount) {
+                    messageList.setSelection(messages.size() - 1);
+                }
+            } else if (chatSuccess.equals("404") && !quiet) {
                 Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
             }
         }
